Image downloads for the save dialog can hang indefinitely and leave HTTP connections open. Only a connect timeout is set, so if a server accepts the request and then stops sending data, the download thread blocks on read forever and the image never arrives. The connection is also not released on several paths: after a successful download, when the stream-returning variant gets a non-200 status, and when the caller closes the returned stream. Stalled downloads should fail within a bounded time, and every connection should be released once its result is consumed or abandoned.

The dialog starts a download thread as soon as it is constructed, and that thread goes through either `downloadImageBytes` or `openImageStream`. Both build an `HttpURLConnection` the same way. They call `setConnectTimeout(5 * 1000)`, set the method to GET, and branch on `getResponseCode() == 200`. The javadoc on `downloadImageBytes` says plainly that only the connect timeout is set and not a read timeout, and I think that is the heart of the problem.

A connect timeout only limits how long the TCP handshake may take. Once the socket is connected, nothing limits how long `getResponseCode()` waits for the status line, or how long each `inStream.read(buffer)` inside `readStreamFully` waits for the next bytes. `HttpURLConnection` defaults its read timeout to zero, which means wait forever. If a server or proxy sends the headers and then stalls, the worker thread stays blocked in `read` indefinitely. The image never reaches the dialog, and the thread and its socket stay alive as long as the process does. The save option then has nothing to write.

The second weakness is connection release. In `downloadImageBytes` the only `disconnect()` call sits in the non-200 branch. On the success path the body is read to the end, and `readStreamFully` closes the stream, but the connection object is never disconnected. If `getResponseCode()` or `getInputStream()` throws, neither branch runs and nothing is released. `openImageStream` is worse. Its non-200 branch returns null without disconnecting. On success it hands back the raw body stream and documents that the caller must close it, yet closing that stream does not disconnect the connection. The caller cannot disconnect it either, because the connection never leaves the method.

Two examples show the effect. Take a URL whose server answers 200 with headers and then goes silent. Today `downloadImageBytes` gets past `getResponseCode()`, enters `readStreamFully`, and blocks in the first `read` with no end. Under the fix, the first `read` that waits longer than the read timeout throws `SocketTimeoutException`. That exception is an `IOException`, so it passes through `readStreamFully`, whose `finally` closes both streams. A new `finally` in `downloadImageBytes` then disconnects, and the exception reaches the caller like any other network error. For the second example, take a URL answering 404 through `openImageStream`. Today the method returns null and leaves the connection open. Under the fix it still returns null, and the connection is disconnected before the method returns.

I want one place that sets up the connection, so the two methods cannot drift apart again. A small private method can take the path and return a connection with the connect timeout, the read timeout and the GET method already set. Both public methods then start from that. The connect timeout stays at 5 seconds, written through a named constant so the existing comment still matches. The read timeout gets its own constant. I am choosing 10 seconds for it. That is generous for a single image on a slow mobile link, because the timeout applies between reads, not to the whole transfer. It still turns an endless hang into a bounded failure. A steady but slow download never trips it. Only a real stall does.

For `downloadImageBytes`, the fix is a `try` around everything after the connection is opened, with `disconnect()` in `finally`. The non-200 branch keeps returning null, but it no longer needs its own `disconnect()` call. The success branch still returns `readStreamFully(inStream)`. The bytes are fully in memory before `finally` runs, so disconnecting afterwards cannot cut the body short. Exceptions from `getResponseCode()` or `getInputStream()` now release the connection too.

`openImageStream` needs more care, because on success the connection has to outlive the method. I considered making the method return the connection, or asking the caller to disconnect. Both would change its signature or its contract, and the download runnable probably passes the result straight into bitmap decoding and then closes it. Instead, the method returns the body wrapped in a `FilterInputStream` subclass whose `close()` closes the underlying stream and then disconnects, with the disconnect in a `finally`. The return type stays `InputStream`, and the existing rule that the caller must close the stream now also releases the connection. Reads pass straight through to the real stream, so decoding behaves exactly as before.

Inside `openImageStream`, a flag records whether the wrapper was handed to the caller, and a `finally` disconnects whenever it was not. That covers the non-200 return, an exception from `getResponseCode()`, and an exception from `getInputStream()`. On success the flag is set only after the wrapper is built, so a failure while building it still releases the connection.

I leave the connection-opening part of the helper outside the `try` blocks. `new URL` and `openConnection` do not connect anything, and `setRequestMethod("GET")` can only fail with a protocol exception before any socket exists. If one of them throws, there is no connection to disconnect. Callers see the same `IOException` they see today.

One more thing in the new `finally` of `downloadImageBytes`. On the success path, `disconnect()` may close the socket rather than return it to a keep-alive pool. The non-200 branch already disconnects today, and this dialog downloads one image per construction, so reuse would gain nothing here. A released socket matters more than a pooled one.

The results callers get stay the same. `downloadImageBytes` still returns the whole body on 200 and null otherwise. `openImageStream` still returns a readable stream on 200 and null otherwise. Both still let network errors out as `IOException`. The one difference a caller can notice is that a stalled transfer now ends in a `SocketTimeoutException` after the read timeout instead of never ending. The download runnable already has to deal with `IOException` from these methods, because both declare it, so it probably needs no change. It is still worth checking that it reports the failure through its handler rather than swallowing it silently. Closing the returned stream twice only calls `close()` and `disconnect()` again, and both tolerate that.

Two comments have to change with the code. The `downloadImageBytes` javadoc should describe both timeouts and say the connection is always released. The `openImageStream` javadoc should say that closing the returned stream also disconnects. The `readStreamFully` comment stays true: it still closes the stream it is given, and for the wrapped stream that close also releases the connection.

A test should use a local `ServerSocket` that writes a 200 status line and headers and then sleeps longer than the read timeout. It should assert that `downloadImageBytes` throws an `IOException` within roughly the read timeout instead of blocking. A second case should answer 404 and expect null from both methods. A third should serve a small body and check that `downloadImageBytes` returns exactly those bytes. It should also check that reading the `openImageStream` result to the end and closing it completes, and that the server then sees the socket closed.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,15 @@
 
     private final static String SAVE_DIR = Environment.getExternalStorageDirectory() + "/linzhilin/";
 
+    /** Longest wait for the TCP connection to be established. */
+    private final static int CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Longest wait between two reads of the response; a server that stops sending data makes the
+     * blocked read throw SocketTimeoutException instead of hanging the download thread forever.
+     */
+    private final static int READ_TIMEOUT_MS = 10 * 1000;
+
     Runnable saveRunnable = new SaveImageRunnable(this);
 
     Handler saveHandler = new SaveImageHandler(this);
@@ -103,6 +113,22 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Prepares a GET connection to path with both the connect and the read timeout set. Nothing is
+     * connected yet; the caller is responsible for disconnecting it.
+     */
+    private HttpURLConnection openGetConnection(String path) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        //设置连接超时时间为5秒
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        //设置读取超时时间,防止服务器停止发送数据时线程一直阻塞
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        //设置请求方式
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
     private void bindListeners() {
 
         // The download begins at construction, through this call, and does not wait for the dialog
@@ -151,44 +177,69 @@
 
     /**
      * Returns the whole body on HTTP 200 and null on any other status; network errors propagate as
-     * IOException. Only the connect timeout is set, not a read timeout.
+     * IOException. Both a connect and a read timeout are set, so a stalled transfer fails with a
+     * SocketTimeoutException, and the connection is disconnected on every path.
      */
     public byte[] downloadImageBytes(String path) throws IOException {
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        //设置超时时间为5秒
-        conn.setConnectTimeout(5 * 1000);
-        //设置请求方式
-        conn.setRequestMethod("GET");
-        //连接网络
-        //判断请求状态是否为响应码200
-        if (conn.getResponseCode() == 200) {
-            InputStream inStream = conn.getInputStream();
-            //获得请求到的数据
-            return readStreamFully(inStream);
-        } else {
+        HttpURLConnection conn = openGetConnection(path);
+        try {
+            //连接网络
+            //判断请求状态是否为响应码200
+            if (conn.getResponseCode() == 200) {
+                InputStream inStream = conn.getInputStream();
+                //获得请求到的数据
+                return readStreamFully(inStream);
+            } else {
+                return null;
+            }
+        } finally {
             conn.disconnect();
-            return null;
         }
     }
 
     /**
      * Works like downloadImageBytes but returns the open body stream, which the caller must close;
-     * it returns null on any status other than 200.
+     * closing it also disconnects the connection. It returns null on any status other than 200,
+     * and in that case, as on any exception, the connection is disconnected before returning.
      */
     public InputStream openImageStream(String path) throws IOException {
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        //设置超时时间为5秒
-        conn.setConnectTimeout(5 * 1000);
-        //设置请求方式
-        conn.setRequestMethod("GET");
-        //判断请求状态是否为响应码200
-        if (conn.getResponseCode() == 200) {
-            //获得请求到的数据
-            return conn.getInputStream();
-        } else
-            return null;
+        HttpURLConnection conn = openGetConnection(path);
+        boolean handedOver = false;
+        try {
+            //判断请求状态是否为响应码200
+            if (conn.getResponseCode() == 200) {
+                //获得请求到的数据
+                InputStream stream = new ConnectionInputStream(conn.getInputStream(), conn);
+                handedOver = true;
+                return stream;
+            } else
+                return null;
+        } finally {
+            if (!handedOver)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Body stream that disconnects its connection once closed, so closing the stream returned by
+     * openImageStream also releases the connection behind it.
+     */
+    private static class ConnectionInputStream extends FilterInputStream {
+        private final HttpURLConnection conn;
+
+        ConnectionInputStream(InputStream in, HttpURLConnection conn) {
+            super(in);
+            this.conn = conn;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
     }
 
 
